The after-sales result page shows the complaint, the other party's reply and customer service's decision, but offers no way to take that text elsewhere. Someone who wants to quote it in an appeal or send it to support has to retype it or take a screenshot.

Let the user long-press the page content to copy a plain-text summary: order number, complaint time, type and reason, requested amounts, the handling time, result and amounts, and the reply text. Blank items are left out, images are not included, and a short message confirms the copy. What the page displays stays as it is.

The page is a one-way display. Its code puts strings into text views such as `th_rent_tv` and `no_cause_tv`, and nothing in those places hands the text on to the user. An after-sales decision is exactly the sort of text people need to repeat, either when they argue an appeal or when they ask support about an order. The need comes from that gap, not from a wrong value on the page.

The first question is where the copied text should come from. I could walk the `Complaint` object again on the long press and rebuild everything, but that would repeat the choices the page has already made: which side's amounts apply, which heading goes with them, and whether a result or reply belongs on the page at all. Two copies of those rules would drift apart. Instead I collect the summary while the page is being filled, reading the text back from the views that have just been set, so the copy says what the page says.

That gives a single `StringBuilder` field, `summary`, and three places that contribute to it. The complaint part goes in at the end of the method that fills the complaint section, the decision goes in once `th_rent_tv` has its final value, and the reply goes in right after `no_cause_tv` is set. If a section is never filled, its contribution is never made, and I need no extra visibility checks when the user copies.

The alternative of checking each layout's visibility at the moment of copying is tempting because it needs no field. It rests on the initial visibility and placeholder texts in the layout resource, though, which would have to be checked and could change without anyone thinking of the clipboard. Gathering text at the point where it is written avoids that dependency.

The complaint part has to begin by emptying the builder. The page probably loads only once today, but if the same method ever runs a second time, appending to old content would produce a summary with two complaints in it. Calling `setLength(0)` there makes that method the natural start of a summary, with the decision and the reply added afterwards.

Blank values need care. When a complaint has no refund entries, `th_rent_tv` is set to an empty string, and a bare heading with nothing after it looks like a mistake in pasted text. So `addSummary` ignores an empty or null value, and it writes a newline only when something is already in the builder. That way the first line never starts with a break, even if the order number is missing.

For a concrete case, take order A1001 with complaint time 2024-05-01 10:00, a reason of 无法登录, and views reading 申请退还:, 押金100元 and 租金20元. Under the present lines a long press on the plain text has no handler in this code and the clipboard keeps whatever it held. Under the new lines the clipboard receives 订单编号:A1001, then 投诉时间:2024-05-01 10:00, then the type line if there is a type, then 投诉原因:无法登录, then 申请退还:押金100元   租金20元, each on its own line.

If a decision is also present, with `kf_feed_tv` reading 同意退款 and `th_rent_tv` reading 押金100   租金20, the copy goes on with 处理结果:同意退款 and 处理金额:押金100   租金20, preceded by a 处理时间 line when that time is filled. In a second case where the refund list is empty, `th_rent_tv` is an empty string, so the 处理金额 line is simply absent while the time and result lines remain. I choose the neutral word 处理金额 because the reader may be either side of the order, and to an owner the amount is not necessarily money coming back.

The reply uses whatever heading `hf_type_tv` carries, so the copy names the author the same way the page does. It probably lands after the decision, since the decision section is filled first. I am content with that order: every line has its own heading, and reordering the fill sequence just to suit the clipboard would touch display code for no visible gain.

As for the gesture, a dedicated button would be easier to discover, but it needs a layout change, and this can be done without one. I attach the long-press listener to `all_layout` in the same method that starts the summary, so there is nothing to trigger before a complaint has been filled in. The texts are probably all inside that container. The image grids handle their own touches, so pressing a picture should still behave as it does now. The listener returns true, which keeps the press from being treated as a click as well.

Copying itself uses the platform's `ClipboardManager` with a plain-text clip, so three imports are needed: `ClipData`, `ClipboardManager` and `Context`. I pass `summary.toString()` and not the builder, because the clip should not share a mutable object with the activity. A `MyToast` message then tells the user that the copy happened, since nothing else on the screen changes. The class comment also gains a sentence about the gesture, as it is otherwise hard to find from the layout alone.

Callers are unaffected: `OrderDetailsActivity` and `BuyOrderSearchListActivity` open this page with an intent or a bundle, and neither needs to pass anything new. A test should pin down the exact text for a complaint with a decision and a reply, the missing line when the refund list is empty, and the absence of decision lines when no decision section is filled. It should also fill the complaint section twice and confirm that the summary holds only one complaint, and check that a long press replaces the clipboard content.

@@ -5,10 +5,14 @@
  * parsed Complaint in a field and fills the page: the complaint section through setView(details),
  * the service-result section through setCL, replies through setHF, and the appeal buttons from the
  * appeal status. A click on start_ss_tv reads that stored complaint. A successful return from the
- * arbitration screen ends in BaseUtils.BackResult.
+ * arbitration screen ends in BaseUtils.BackResult. While the page is filled, its texts are also
+ * collected into a plain-text summary, which a long press on all_layout copies to the clipboard.
  */
 package cc.rs.gc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +82,13 @@
 	 * runs.
 	 */
 	private String OrderNo;
+	
+	/**
+	 * Plain-text copy of what the page shows, one item per line. setView(details) starts it, and
+	 * setCL and setHF add their sections when they fill them.
+	 */
+	private final StringBuilder summary = new StringBuilder();
+	
 	@ViewInject(R.id.all_layout) private LinearLayout all_layout;
 	
 	@ViewInject(R.id.time_tv) private TextView time_tv;
@@ -354,6 +365,10 @@
 				th_rent_tv.setText("");
 			}
 			
+			addSummary("处理时间:", cl_time_tv.getText());
+			addSummary("处理结果:", kf_feed_tv.getText());
+			addSummary("处理金额:", th_rent_tv.getText());
+			
 		}
 	}
 	
@@ -445,6 +460,23 @@
 			mygridview.setVisibility(View.GONE);
 		}
 		
+		// Emptied first, so filling the page again never leaves two complaints in the summary.
+		summary.setLength(0);
+		addSummary("订单编号:", OrderNo);
+		addSummary("投诉时间:", time_tv.getText());
+		addSummary("投诉类型:", type_tv.getText());
+		addSummary("投诉原因:", cause_tv.getText());
+		// sh_type_tv already holds the heading for the user's side, colon included.
+		addSummary(sh_type_tv.getText(), bail_tv.getText() + "   " + rent_tv.getText());
+		
+		all_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copySummary();
+				return true;
+			}
+		});
+		
 		
 	}
 	
@@ -467,6 +499,30 @@
 		}
 	}
 	
+
+	//复制售后结果
+	
+	/**
+	 * Adds one line to the summary. An empty value is left out together with its label.
+	 */
+	private void addSummary(CharSequence label, CharSequence value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(summary.length()>0){
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
+	}
+	
+	/**
+	 * Puts the collected summary on the clipboard and tells the user so.
+	 */
+	private void copySummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("售后结果", summary.toString()));
+		MyToast.show("售后结果已复制");
+	}
 
 	private void setHF(final Complaint.ComplainDetails details){
 		// Replies show only when a reply count string and a reply detail are both present;
@@ -496,6 +552,8 @@
 			    }
 				
 				no_cause_tv.setText(TextUtils.isEmpty(details.getComplainReplyDetail().getReplyDescribe())?"":details.getComplainReplyDetail().getReplyDescribe());
+				// hf_type_tv holds the heading that names who replied, colon included.
+				addSummary(hf_type_tv.getText(), no_cause_tv.getText());
 		        
 				if (details.getComplainReplyDetail().getListComplainImage()!=null&&details.getComplainReplyDetail().getListComplainImage().size()>0) {
 					no_pic_02_tv.setVisibility(View.GONE);
